The rules tests almost only check refusals. They prove a bad token gives 1000, a fast resend gives 1005, an aged code gives 1500, a duplicate role gives 1210 and an unknown role id gives 1208. Little pins the matching acceptance. A rule that refused everything, or stored state that a refused call had already changed, would still pass most of these checks.

Each refusal should have its acceptance beside it: a valid token, a fresh code, a send once the interval has passed, a valid admin header and a distinct role. Refused writes should also be shown to leave stored rows alone.

The class walks through the platform's request and user rules over HTTP. Nearly every assertion checks the refusing side. The signing test checks 504 for an unsigned call, 501 for a bad apiSign, 1000 for a bad token on a real user and 502 for userId 0. Its one success case is a signed call with no token at all, so the token check itself is never seen to accept anything. A check that rejected every token would satisfy all of it.

The SMS test has the same shape. It sends a type-2 code and is refused with 1005 when it sends again straight away. It ages the row by 11 minutes and gets 1500 on the check, then floods type-1 rows and gets 1006. Nothing shows that a correct, fresh code is accepted by /api/sms/check, or that a wrong one is refused. Nothing shows that the 1005 refusal lifts once time has passed. If the interval check compared the wrong way and refused forever, the test would not notice.

The login test checks that a second login issues a different token. It never checks that the new token is usable, so a login that handed back random garbage would pass. The admin filter test checks that a missing or mangled Authorization header gives an empty body. The positive case goes through adminGet, which probably sets the header itself, so the raw exchange path with a real header is never seen to succeed.

In the role test, 1210 comes back for a second save of the same role. Nothing proves that 1210 means "duplicate" rather than "role saving is broken". The final 1208 save sends the same menu and permission sets the role already holds. Even if the refused call wrote rows for the real role, the stored rows would look identical, so the check cannot catch a partial write. The short-link test proves a type-1 link is stable for userId 55 and differs from the download link. It does not show that the link depends on the user id at all.

I want to pair each refusal with its acceptance and keep every existing check as it is. I do not want a separate "happy path" test class. These rules are about the boundary between accept and refuse, and the two sides read best next to each other inside the same method. There, each one shares the user, phone or role the method has already made.

For signing, I add a call with the user's own registration token on top of the existing base URL. It must return the same phone as the tokenless call. With user.get("token") as the token, the rule that gives 1000 for "bad" has to let the real value through. That separates "checks the token" from "rejects any token".

For SMS I do two things. Inside the existing method, right after the 1500 check, I send type 2 again and expect zero. The same UPDATE that aged the row by 11 minutes also pushed the earlier send outside the minimum interval, so the 1005 refusal should no longer apply. I place it before the insertion loop on purpose. The daily cap test then still sees 20 extra type-1 rows plus the real sends, so the cap is, if anything, exceeded by more and 1006 is still expected. I also add a new test method for the check endpoint on a fresh phone. It sends a type-2 code, checks a wrong code (the stored code with a "0" appended, which can never equal it) and expects a non-zero code. Then it checks the real code and expects zero. I keep this in its own method because the existing method ages every sms row for its phone, which would spoil a freshness check.

A worked example for the interval. Today, send one at time T gives 0 and send two at T gives 1005. After the UPDATE the first row reads as T minus 11 minutes. The new third send at T should give 0 because eleven minutes exceeds any sane resend interval. If the implementation compared against the latest row with the wrong sign, the third send would again give 1005 and the new assertion would fail.

For login, I take again.get("token") and use it on /api/user/getUserBaseInfo for the same user id. I expect the phone back. This proves the new token is a live one, not merely a different string. I leave the old token alone: whether it is revoked is not something the current lines state, and I do not want to pin behaviour I cannot point to.

For the admin filter, I reuse the headers object already built in the method. I set Authorization to adminToken() without the extra character and do the same raw exchange the method already uses. I expect a body containing "code":0 and "userId":1. The string form matches the "code":504 style the signing test already relies on. The expected userId matches the adminGet assertion just above. The new check adds no user that does not already exist.

For roles, I save a second role with a code derived from the first (the same nanoTime code plus a suffix) right after the 1210 check, and expect zero. This shows 1210 is tied to the repeated role, not to the endpoint. For the 1208 case I change the menu and permission sets first, to menu 3 and permission 1, and only then point roleId at 999999. After the refusal I requery admin_role_menu and admin_role_perm for the real roleId and expect 1, 2 and 3 exactly as before. I also expect no menu rows at all for role 999999. The comment above the 1208 line says "the same save", which would no longer be true, so I rewrite it to describe a different save against a missing role.

Example for that last part. Today the refused save carries menus 1,2 and perm 3, so a buggy write to the real role leaves menus 1,2 and perm 3, which is indistinguishable. With the new sets, a buggy write would leave menu 3 or perm 1 on the role, or rows under 999999, and the queries would show it.

For short links, I request type 1 for userId 56 and expect a link that differs from the userId 55 link and from the download link. That pins the user id as part of the link without touching the existing checks for types 9, 3 and the missing type.

I also extend the header comment with one sentence saying that refusals are paired with acceptances. The existing summary stays true, but the file's description should say why the success checks sit where they do. All the new calls use helpers the class already calls in the same way (get, post, result, code, smsCode, adminToken, admin, jdbc and rest), so no new imports are needed. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * refresh at login, and the admin Authorization filter. It also covers role menu and permission
  * saving, where a later save replaces the earlier sets, and the short-link kinds. Each test makes
  * its own user, phone or role code. Where a limit would take time to reach, the test moves or adds
- * rows through jdbc.
+ * rows through jdbc. Each refusal is paired with the acceptance beside it, and refused writes are
+ * shown to leave stored rows untouched, so a rule that simply refused everything would not pass.
  */
 package com.zennerix.newidea.wanzhuan.platform;
 
@@ -41,6 +42,9 @@
         // With no token parameter the signed call succeeds and returns the phone the user
         // registered with.
         assertThat(result(get(base)).get("phone")).isEqualTo(user.get("phone"));
+        // The user's own registration token passes the same check that refuses "bad" with 1000,
+        // so the token rule is seen to accept as well as refuse.
+        assertThat(result(get(base + "&token=" + user.get("token"))).get("phone")).isEqualTo(user.get("phone"));
     }
 
     @Test
@@ -55,12 +59,27 @@
         // yields 1500 instead of success.
         jdbc.update("UPDATE sms SET create_time = DATE_SUB(create_time, INTERVAL 11 MINUTE) WHERE phone = ?", phone);
         assertThat(code(get("/api/sms/check?type=2&phone=" + phone + "&code=" + code))).isEqualTo(1500);
+        // The same ageing moves the last send outside the minimum interval, so the send that was
+        // refused with 1005 is now accepted.
+        assertThat(code(post("/api/sms/vcode", "type", 2, "phone", phone))).isZero();
         // Twenty extra type-1 rows for this phone today push its daily count past the cap, so the
         // next type-1 send is refused with 1006.
         for (int i = 0; i < 20; i++) {
             jdbc.update("INSERT INTO sms (phone, type, code, status, create_time) VALUES (?, 1, '0', 20, NOW())", phone);
         }
         assertThat(code(post("/api/sms/vcode", "type", 1, "phone", phone))).isEqualTo(1006);
+    }
+
+    @Test
+    void smsCheckAcceptsFreshCode() {
+        String phone = phone();
+        assertThat(code(post("/api/sms/vcode", "type", 2, "phone", phone))).isZero();
+        String code = smsCode(phone, 2);
+        // The stored code with a digit appended can never match it, so the check must refuse it.
+        String wrong = code + "0";
+        assertThat(code(get("/api/sms/check?type=2&phone=" + phone + "&code=" + wrong))).isNotZero();
+        // The real code, still inside its validity window, is accepted.
+        assertThat(code(get("/api/sms/check?type=2&phone=" + phone + "&code=" + code))).isZero();
     }
 
     @Test
@@ -71,6 +90,8 @@
         // the old one.
         Map again = (Map) result(post("/api/login/toLogin", "type", 1, "loginName", phone, "password", "pw123456", "platform", 1)).get("user");
         assertThat(again.get("token")).isNotEqualTo(user.get("token"));
+        // The new token is a live one: a signed call carrying it returns this user's phone.
+        assertThat(result(get("/api/user/getUserBaseInfo?userId=" + id(user) + "&token=" + again.get("token"))).get("phone")).isEqualTo(phone);
         assertThat(code(post("/api/login/toLogin", "type", 1, "loginName", phone, "password", "wrong", "platform", 1))).isNotZero();
         // A wrong refresh token gives 511. The refreshToken returned at registration is accepted
         // on the next line.
@@ -88,6 +109,11 @@
         assertThat(rest.exchange("/api/admin/getCurrentUserInfo", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody()).isNull();
         assertThat(code(post("/api/admin/toLoginNew", "username", "admin", "password", "bad"))).isEqualTo(503);
         assertThat(result(adminGet("/api/admin/getCurrentUserInfo")).get("userId")).isEqualTo(1);
+        // The same raw exchange that got an empty body above passes the filter once the header
+        // carries the token unchanged.
+        headers.set("Authorization", adminToken());
+        String body = rest.exchange("/api/admin/getCurrentUserInfo", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+        assertThat(body).contains("\"code\":0").contains("\"userId\":1");
     }
 
     @Test
@@ -97,6 +123,10 @@
         role.put("name", code); role.put("roleCode", code);
         result(admin(HttpMethod.POST, "/api/admin/role/save", role));
         assertThat(code(admin(HttpMethod.POST, "/api/admin/role/save", role))).isEqualTo(1210);
+        // A role with its own code is accepted, so 1210 answers the repeat, not role saving as such.
+        Map other = new HashMap();
+        other.put("name", code + "b"); other.put("roleCode", code + "b");
+        assertThat(code(admin(HttpMethod.POST, "/api/admin/role/save", other))).isZero();
         Integer roleId = jdbc.queryForObject("SELECT id FROM admin_role WHERE role_code = ?", Integer.class, code);
         Map save = new HashMap();
         save.put("roleId", roleId); save.put("menuIds", Arrays.asList(1, 2, 3)); save.put("permIds", Arrays.asList(1, 2));
@@ -113,9 +143,14 @@
         Map top = tree.stream().filter(m -> id(m) == 1).findFirst().get();
         assertThat(top.get("checked")).isEqualTo(0);
         assertThat(((List<Map>) top.get("children")).stream().filter(c -> id(c) == 2).findFirst().get().get("checked")).isEqualTo(1);
-        // The same save against a role id that does not exist is refused with 1208.
+        // A save with different sets against a role id that does not exist is refused with 1208.
+        // The sets differ from the stored ones, so any partial write would show in the rows below.
+        save.put("menuIds", Arrays.asList(3)); save.put("permIds", Arrays.asList(1));
         save.put("roleId", 999999);
         assertThat(code(admin(HttpMethod.POST, "/api/admin/role/saveMenuAndPerm", save))).isEqualTo(1208);
+        assertThat(jdbc.queryForList("SELECT menu_id FROM admin_role_menu WHERE role_id = ? ORDER BY menu_id", Integer.class, roleId)).containsExactly(1, 2);
+        assertThat(jdbc.queryForList("SELECT perm_id FROM admin_role_perm WHERE role_id = ?", Integer.class, roleId)).containsExactly(3);
+        assertThat(jdbc.queryForList("SELECT menu_id FROM admin_role_menu WHERE role_id = ?", Integer.class, 999999)).isEmpty();
     }
 
     @Test
@@ -125,6 +160,9 @@
         String register = (String) result(get("/t/getShortUrl?type=1&userId=55")).get("sortUrl");
         String download = (String) result(get("/t/getShortUrl?type=2")).get("sortUrl");
         assertThat(register).isNotEqualTo(download).isEqualTo(result(get("/t/getShortUrl?type=1&userId=55")).get("sortUrl"));
+        // Another userId gets its own type-1 link, apart from both the first one and the download link.
+        String otherRegister = (String) result(get("/t/getShortUrl?type=1&userId=56")).get("sortUrl");
+        assertThat(otherRegister).isNotEqualTo(register).isNotEqualTo(download);
         // Types 9 and 3 both fall back to the download link. A call with no type at all is refused
         // with 503.
         assertThat(result(get("/t/getShortUrl?type=9")).get("sortUrl")).isEqualTo(download);
